When someone opens the app from a push notification, leaves, and later returns through the Recents screen, the app can act on the old notification again, for example by reopening the same news article. Returning from Recents should be an ordinary launch. Tapping a notification must keep working as now.

getPushNotificationIntentExtra reads dataType straight from intent?.extras and never checks how the activity was started. Android keeps the intent that started a task. If that task has no activities left and the user picks it in Recents, the system starts it again with the same intent and extras. A notification that has already been handled then looks like a new one. LocalNotificationWorker builds an intent aimed at StartActivity, so such an intent can probably become the base of a task.

The platform marks this case itself by setting FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the redelivered intent. I prefer testing that flag to removing the extras once they are read, because changing the activity's own copy of the intent probably does not alter the one the system keeps for the task. Remembering handled news ids is no better: it needs storage, and it would block a deliberate second tap on a notification for the same article. The check belongs at the top of getPushNotificationIntentExtra, so it covers every notification type before dataType is parsed.

Take an intent whose dataType maps to the news article type and whose newsId is "42". With flags 0x10000000, which is only FLAG_ACTIVITY_NEW_TASK, masking with the history flag gives 0, so the function goes on to read the type as it does today. With flags 0x10100000 the present code still reads the type and payload, whereas the new code returns null first. A null intent counts as flags 0 and continues to the existing null-safe read of the extras.

One cost is that a payload is dropped if the app is killed before it is forwarded and the user then returns through Recents. I accept that, since the notification was already tapped once. Callers already have to handle null, because the return type is nullable and UNKNOWN gives null. A test should use the same news extras with and without the history flag, expecting null only with it, and should also combine the flag with FLAG_ACTIVITY_NEW_TASK to pin down the masking.

@@ -88,9 +88,12 @@
      * The extras hold dataType as a string, so it is parsed to an Int first. A non-numeric value
      * passes null to PushNotificationType.type. Each branch returns the extra name paired with a
      * Parcelable payload. It returns null when the type has nothing to forward or its payload
-     * can't be built.
+     * can't be built. It also returns null when the app is reopened from the Recents screen, so
+     * that a notification which was already handled isn't acted on again.
      */
     fun getPushNotificationIntentExtra(): Pair<String, Parcelable>? {
+        if (isLaunchedFromRecents()) { return null }
+
         val extras = intent?.extras
         val notificationType = PushNotificationType.type(extras?.getString("dataType")?.toIntOrNull())
         return when (notificationType) {
@@ -113,6 +116,16 @@
             }
             PushNotificationType.NEW_FOLLOWER -> null
         }
+    }
+
+    /**
+     * Android restarts a task from the Recents screen with the intent that first started it,
+     * including its extras, and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on that intent. A tap on
+     * a notification doesn't set the flag.
+     */
+    private fun isLaunchedFromRecents(): Boolean {
+        val flags = intent?.flags ?: 0
+        return (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
     }
 
     private fun getNewsItemFromIntent(): NewsFeedItem? {
